On a case-sensitive file system the AVETMISS import only recognises NAT00080.txt and NAT00085.txt in exactly that spelling. A folder holding NAT00085.TXT imports without postal details, and nothing says so. Accept either file whatever the case of its name, with the exact spelling preferred. If several files differ only in case and none is exact, stop with an error before any student is created.

importFolder builds each path directly as new File(folder, CLIENT_FILE) or new File(folder, POSTAL_FILE) and hands it to read. When that path is not a file, read returns an empty map, because either file is allowed to be missing. So on a file system that distinguishes case, a file spelled slightly differently is treated the same as a file that does not exist.

Take a folder with NAT00080.TXT and NAT00085.TXT on such a system. Today both maps come back empty and the user gets "Neither NAT00080.txt nor NAT00085.txt holds any client in" followed by the folder, although both files are there. The mixed case is worse: with NAT00080.txt and NAT00085.TXT, clients is filled, postal is empty, and the import carries on as if no postal file had been supplied. With the new lookup, both folders yield both files, and the records are read as they would be under the expected names.

I want the lookup to sit in front of read, since read only knows a File and should keep its simple rule that a missing file means no records. Trying a second spelling such as all upper case would be shorter, but it would still miss nat00080.txt or Nat00080.txt, so comparing the folder's entries with equalsIgnoreCase is the better fit. CLIENT_FILE and POSTAL_FILE keep their values, because the dialog where the user picks the folder builds its prompt from them.

The exact name is tried first, so a folder that works today resolves to the same file without being listed at all. Without an exact match, two entries can differ only in case, say NAT00085.TXT and nat00085.txt. listFiles promises no order, so taking the first would make the result depend on the machine. I prefer an IOException that names both. importFolder already declares that exception, and both lookups happen while the maps are being read, ahead of any student. This does mean that a folder with a good client file and two such postal files, which today imports without postal data, is now refused; that seems right, as the user has to say which one counts. If nothing matches, or the folder cannot be listed and listFiles gives null, the lookup returns the exact path, so read still gives an empty map and the present message still applies. Subdirectories that happen to carry the name are passed over by the isFile check.

Tests should cover an upper-case pair importing with postal fields set, an exact file winning over a differently cased one, and two inexact variants raising the exception with no student created. The last two need a case-sensitive file system, since elsewhere the two names are one file, so they should be skipped where that does not hold. A folder with only one of the files should still import.

@@ -63,8 +63,8 @@
 	 * @return the number of students created
 	 */
 	public int importFolder(File folder) throws IOException {
-		Map<String, String[]> clients = read(new File(folder, CLIENT_FILE), false);
-		Map<String, String[]> postal = read(new File(folder, POSTAL_FILE), true);
+		Map<String, String[]> clients = read(find(folder, CLIENT_FILE), false);
+		Map<String, String[]> postal = read(find(folder, POSTAL_FILE), true);
 		if (clients.isEmpty() && postal.isEmpty()) {
 			throw new IOException("Neither " + CLIENT_FILE + " nor " + POSTAL_FILE + " holds any client in " + folder.getAbsolutePath());
 		}
@@ -102,6 +102,33 @@
 
 	public String getLog() {
 		return log.toString();
+	}
+
+	/**
+	 * Finds a file of the folder by its name, in upper or lower case; the exact name is preferred.
+	 * 
+	 * @return the file found, or the file of the exact name (which does not exist) if there is none
+	 * @throws IOException if several files differ from the name, and from each other, only in case
+	 */
+	private static File find(File folder, String name) throws IOException {
+		File exact = new File(folder, name);
+		if (exact.isFile()) {
+			return exact;
+		}
+		File found = null;
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && name.equalsIgnoreCase(file.getName())) {
+					if (found != null) {
+						throw new IOException("Both " + found.getName() + " and " + file.getName() + " could be " + name + " in "
+								+ folder.getAbsolutePath());
+					}
+					found = file;
+				}
+			}
+		}
+		return found == null ? exact : found;
 	}
 
 	private Map<String, String[]> read(File file, boolean postal) throws IOException {
